In the add-point list every row shows its state in the same text colour, so someone scanning a long list has to read each state to find the rows that matter. The screen that owns the list should be able to pick a text colour for a particular state, matched on the exact state text, and to withdraw that choice later. Choices should show the next time rows are bound. States without a chosen colour must look as they do now, including when a row view is reused while scrolling, and a screen that chooses nothing must see no difference.

Binding a row today treats the state like any other text. It goes into `add_state` through `setText(dto.getStatus())`, next to the card number and the time, and nothing else happens to that view. Whatever colour the inflated view starts with is the colour it keeps, whatever the state says. The state is probably the field people look for first in this list, yet it carries no visual weight of its own.

The adapter is the right place to fix this, because it is the only code that holds both the item and the row's views during binding. A screen could try to reach into child views and colour them from outside, but the next bind or the next scroll would put those views under different items. The owner should only say which state gets which colour, and the adapter should apply that when it binds.

I don't want to hard-code a mapping. The state arrives as text from the item, and I don't know the full set of values or which of them a given screen regards as good or bad. Fixed strings in the adapter would go stale silently as soon as the wording changed. A map from state text to colour, empty by default and filled by the owner, keeps that knowledge with the screen. It is also smaller than a callback that every screen would have to implement just to return a colour.

The real trap is reuse. A `RecyclerView` holder serves many items over its life, so colouring a view only when a match is found would leak the colour into later rows. Every bind therefore has to set the colour one way or the other. For the unmatched case the holder needs to know what the view looked like originally, so it reads `getTextColors()` from `add_state` right after finding the view, before any bind can have touched it.

I keep that original as a `ColorStateList` and not as a single int. If the layout or theme supplies different colours for pressed or disabled text, `getCurrentTextColor()` would flatten them to one value and a restored row would no longer behave as it did. Handing the same list back preserves all of it. A chosen colour is a plain int, so it does replace the per-state variants while it applies, which is what picking one colour means.

Take an owner that chooses `0xFF2E7D32` for "approved" and a holder that first binds an item whose status is "approved". Under the present code the text reads "approved" in the original colours. With the new code the lookup returns `0xFF2E7D32` and the text turns green. If the same holder is then bound to an item with status "pending", the lookup returns null, and `showStateColor` puts `defaultStateColors` back, so "pending" appears as it does today and not in green.

Now take the screen that exists: `AddPointListActivity` constructs the adapter with a context and its list and sets a click listener, and that is all. The map stays empty, each lookup gives null, and every row receives the colours its own view was inflated with. The constructor and the listener setter keep their signatures, so that screen compiles and looks the same.

Matching is exact, by map key. "Approved" and "approved " don't match "approved", and I prefer that to trimming or ignoring case, since either would be a guess about what the state text means. An item with a null status is harmless too: `HashMap` accepts a null key on lookup, and unless someone has deliberately registered null the row falls back to its original colours. Using `Integer` for the map value lets null mean "nothing chosen", so every int remains usable, including 0, which is transparent.

That int must be a resolved colour, not a resource id. Both are ints, so the compiler won't catch a mix-up; a resource id passed by mistake would simply be drawn as some odd colour. The comment on the setter says so plainly. Resolving ids inside the adapter would rule out computed colours, and the owner has a context of its own to resolve with.

Setting or withdrawing a colour does not refresh the list by itself. The owner changes its data and then notifies, and colours can follow the same rhythm: choose them before attaching the adapter, or notify afterwards. Triggering a full refresh inside each call would notify the list once per state when a screen registers several in a row, and it would also expose list changes the owner had not yet announced. The comments have to state this, otherwise a late call looks as if it did nothing.

A test should bind one holder to a coloured state and then to an uncoloured one, and check that the original `ColorStateList` is back on `add_state`. It should also cover choosing a second colour for the same state, where the later one wins, and withdrawing a colour followed by a rebind, which should restore the original look. A last case with no colours chosen pins down that a screen which ignores the option keeps today's appearance.

@@ -7,6 +7,7 @@
 package com.neusoft.healthcarebao.appuser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import com.neusoft.sysucc.app.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,12 @@
      */
     private List<AddPointItem> mData;
     private Context mContext;
+
+    /**
+     * Text colours chosen by the owner, keyed by the exact state text. A state that has no entry
+     * keeps the colours its view was inflated with.
+     */
+    private final Map<String, Integer> mStateColors = new HashMap<>();
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -58,6 +67,9 @@
         viewHolder.add_patient_cardno.setText(dto.getIc_CardNo());
         viewHolder.add_time.setText(dto.getApply_Time());
         viewHolder.add_state.setText(dto.getStatus());
+        // Called for every row, matched or not, because the holder may still carry the colour of
+        // the item it showed before.
+        viewHolder.showStateColor(mStateColors.get(dto.getStatus()));
 
     }
 
@@ -68,6 +80,8 @@
 
     private class AddPointListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView add_patient_name, add_patient_cardno, add_doc_name, add_dept_name, add_time, add_state;
+        // The colours add_state had when it was inflated, kept so that a reused row can go back.
+        private ColorStateList defaultStateColors;
 
         private AddPointListHolder(View itemView) {
             super(itemView);
@@ -77,7 +91,19 @@
             add_dept_name=(TextView)itemView.findViewById(R.id.add_dept_name);
             add_time=(TextView)itemView.findViewById(R.id.add_time);
             add_state=(TextView)itemView.findViewById(R.id.add_state);
+            defaultStateColors = add_state.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the state text in the given colour, or in its original colours when color is null.
+         */
+        private void showStateColor(Integer color) {
+            if (color != null) {
+                add_state.setTextColor(color.intValue());
+            } else {
+                add_state.setTextColor(defaultStateColors);
+            }
         }
 
         @Override
@@ -95,4 +121,24 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the text colour for rows in the given state. A later call for the same state
+     * replaces the earlier colour. Rows pick the colour up when they are next bound, so notify
+     * the adapter if it is already on screen.
+     * @param state the state text, matched exactly
+     * @param color a resolved colour value such as 0xFF2E7D32, not a colour resource id
+     */
+    public void setStateColor(String state, int color) {
+        mStateColors.put(state, color);
+    }
+
+    /**
+     * Withdraws the colour chosen for the given state, so that its rows return to their original
+     * colours when they are next bound. Does nothing if no colour was chosen.
+     * @param state the state text, matched exactly
+     */
+    public void clearStateColor(String state) {
+        mStateColors.remove(state);
+    }
 }
